A SlotUpdateAction cannot be created unless a game host is already installed and its service 9 is a Renderer. The lookup happens in a field initialiser, so building an action fails with a NullPointerException or ClassCastException. That includes an action that is only read and never executed, or one held as a helper object. The action should be constructible and readable at any time. It should look for its renderer only when it actually needs to draw. If no usable renderer is available at that point, it should fail with a clear message about what is missing.

Today the renderer is fetched in the field initialiser: `(Renderer) GameHost.current().getService(9)`. That line runs as part of every constructor call, before `read` or `execute` ever get a chance. The doc comment above the field says so openly. It says GameHost.current() must already return a host, and the cast throws ClassCastException if the service is the wrong kind. So the class ties the cost and the preconditions of drawing to the moment of creation, even though creation and drawing are quite separate steps in this action's life.

That coupling matters in practice. Another action in the program keeps a SlotUpdateAction as a worker field, creates it with `new SlotUpdateAction()`, and only ever calls its `toString`. That object never draws anything, yet it still demands a host at construction. Tests also create the action and feed it bytes through `read`. None of that has anything to do with the renderer, but every such test has to arrange a host with a Renderer in slot 9 just to get past the constructor. Decoding a record from a stream before the host is up is a reasonable thing to want, and today it is impossible.

The failure modes are also poor. If GameHost.current() returns null, the field initialiser throws a bare NullPointerException from inside the constructor. If slot 9 holds something else, it throws a ClassCastException. Neither says which service was expected or why. A caller sees the failure at `new`, far from the code that actually needs the renderer.

I want the renderer lookup to move to the point of use. The field becomes a plain `Renderer renderer` that starts out null. A small private accessor fills it the first time `execute` needs it, and every later call reuses the same object. The accessor checks for a missing host and throws IllegalStateException saying a GameHost is needed to obtain the renderer. It reads service `RENDERER_SERVICE`, a new private constant holding the 9 that is currently a bare literal. If that service is not a Renderer, it throws IllegalStateException naming the slot and showing what was found there. Because the field is only assigned after both checks pass, a failed lookup leaves it null, and the next `execute` tries again. That seems right for a host installed late.

The code offers another route: keep the eager lookup but wrap it in a try/catch inside the initialiser, storing null on failure. I don't like that. The action would silently exist without a renderer and then fail later with a NullPointerException in `draw`, which is worse than what we have now. It would also still touch the host at construction, which is the thing I want to stop. A lazy lookup with explicit checks addresses both issues at once.

Inside `execute` I fetch the renderer once into a local at the very top, before the `disabled` test, and use that local in both branches. Fetching first keeps the old ordering: previously the renderer always existed before any scene work began. So nothing in the else branch gains a new chance to run when drawing is impossible. The cast of `ctx` to RenderState, the `getScene` call and `resolveObject(scene, this.targetId)` happen only after a renderer is in hand. The disabled branch still ignores `ctx` entirely and still passes null with the same priority, and both paths still return 0. One visible difference: with no host and a context that is not a RenderState, the caller now gets the IllegalStateException about the host, not the ClassCastException about the context. Before, such an object could not even have been constructed, so no working caller depends on the old order.

Take the bytes `s(2) b(5) z(false)`. Under the present lines, with GameHost.current() returning null, `new SlotUpdateAction()` throws a NullPointerException and `read` is never reached. Under the new lines the constructor succeeds, and `read` sets targetId 2, priority 5 and disabled false. Only `execute` then throws the IllegalStateException about the missing host. With a proper host whose slot 9 is a Renderer, both versions end up calling `draw(rs, 5)` with the object resolved for id 2. The new version simply asks the host at the first `execute` rather than at construction.

The second example is a host whose slot 9 holds some other service, with bytes `s(2) b(6) z(true)`. Today construction dies with a ClassCastException. Afterwards construction and `read` succeed, giving targetId 2, priority 6 and disabled true. Even though the disabled branch would draw null, `execute` fails with "GameHost service 9 is not a Renderer:" followed by the service's string form. I think failing here rather than skipping the draw is correct. A disabled slot update still has to reach a renderer, and quietly doing nothing would hide a misconfigured host.

There is a subtle semantic shift. The renderer now comes from whichever host is current at the first `execute`, not the one current at construction. For the normal case of one host for the whole run these are the same. If a host is swapped between creating and executing an action, the new behaviour picks the newer host. That is probably what anyone would expect. I keep the renderer once resolved instead of asking the host on every call. The current code also resolves it once per instance, and drawing should not start depending on host state that changes between frames.

Comments must follow the code. The header currently says the renderer is obtained from the host and implies nothing about timing, so I add a sentence saying when the lookup happens and that construction and `read` never touch the host. The field's doc comment is now false about the construction-time lookup and the ClassCastException, and it gets rewritten. The `disabled` javadoc stays true as written. Nothing in `read`, `toString` or `insertionSort` needs to change, and the byte layout that `read` consumes stays exactly the same.

A test should pin down several things. `new SlotUpdateAction()` followed by `read` succeeds with no host installed. `execute` without a host throws IllegalStateException and leaves the action usable, so a later `execute` after a host appears draws normally. A slot 9 holding a non-Renderer gives IllegalStateException with the slot number in the message. Two consecutive `execute` calls ask the host for service 9 only once. Existing cases built from `s(2).b(5).z(false)` and `s(2).b(6).z(true)` should keep passing unchanged.

@@ -1,7 +1,9 @@
 /*
  * Hands a resolved scene object, or null, to a renderer obtained from the host, together with a
  * priority byte. read loads the target ID, the priority and a disabled flag. execute then either
- * passes null or resolves the target from the scene of the RenderState context.
+ * passes null or resolves the target from the scene of the RenderState context. The renderer is
+ * looked up from the host the first time execute runs, not when the action is constructed, so
+ * actions can be created and read before a host exists.
  */
 package app.records;
 
@@ -16,6 +18,9 @@
 import java.io.DataInputStream;
 
 public class SlotUpdateAction extends Action {
+    /** Host service slot that must hold the Renderer this action draws with. */
+    private static final int RENDERER_SERVICE = 9;
+
     private short targetId;
     private byte priority;
     /**
@@ -33,10 +38,10 @@
     private int count = 1612122725;
     private int offset = 1885229700;
     /**
-     * Looked up once when the action is constructed, so GameHost.current() must already return a
-     * host at that point; the cast throws ClassCastException if that service is not a Renderer.
+     * Looked up from the host on the first call to execute and kept for later calls; null until
+     * then. Constructing or reading the action never touches the host.
      */
-    private Renderer renderer = (Renderer) GameHost.current().getService(9);
+    private Renderer renderer;
     private int bound = 40949221;
 
     private int[] insertionSort(String key, int[] arr) {
@@ -62,16 +67,42 @@
     }
 
 
+    /**
+     * Returns the renderer this action draws with, fetching it from the current host the first
+     * time it is needed. Fails with IllegalStateException, rather than a NullPointerException or
+     * ClassCastException, when no host is available or the service is not a Renderer. A failed
+     * lookup is not remembered, so a later call tries again.
+     */
+    private Renderer renderer() {
+        if (this.renderer == null) {
+            GameHost host = GameHost.current();
+            if (host == null) {
+                throw new IllegalStateException(
+                        "SlotUpdateAction needs a GameHost to obtain its renderer");
+            }
+            Object service = host.getService(RENDERER_SERVICE);
+            if (!(service instanceof Renderer)) {
+                throw new IllegalStateException("GameHost service " + RENDERER_SERVICE
+                        + " is not a Renderer: " + service);
+            }
+            this.renderer = (Renderer) service;
+        }
+        return this.renderer;
+    }
+
     @Override
     public byte execute(ActionContext ctx) {
+        // The renderer is obtained before anything else, so the target is never resolved when
+        // there is nothing to draw it with.
+        Renderer out = renderer();
         if (this.disabled) {
-            this.renderer.draw(null, this.priority);
+            out.draw(null, this.priority);
         } else {
             // Only this branch needs the context to be a RenderState; the disabled branch ignores
             // ctx entirely.
             Scene scene = ((RenderState) ctx).getScene();
             RenderState rs = resolveObject(scene, this.targetId);
-            this.renderer.draw(rs, this.priority);
+            out.draw(rs, this.priority);
         }
         // Returns 0 on both paths.
         return 0;
